Several descriptions in the class data-access contract disagree with the methods they document. findSchoolByClassid calls its class id a user id. The two student lookups share one text although one takes a map. findClassesByNameAndTeacher leaves out the teacher, and the two near-identical teacher lookups do not say which returns a single class. doPublishClassNotice claims to work by class id, and doDelClassesDelegate claims a teacher id it never receives. Every id is a plain long, so a wrong one compiles silently. The descriptions and parameter names of these methods, their link and assign counterparts included, should state what is really passed and returned. Existing calls must keep compiling and behaving as today.

What is wrong here is the contract itself. An interface holds no statements that can misbehave, so its defects sit in what it tells the people who call and implement it. Several of these methods tell them something their own signatures contradict. That does real harm, because the ids involved are bare long values: the compiler accepts a teacher id where a class id belongs, and only the comment and the parameter name stand between a caller and a wrong query.

The clearest case is findSchoolByClassid. Its name and its summary both speak of a class id, yet the parameter is called userid and the Javadoc tag repeats that. Suppose a teacher has user id 42 and teaches class 7. Someone who goes by the parameter name passes 42; it compiles, and the lookup probably runs for class 42, giving an unrelated school or nothing at all. With the parameter called classesId and a sentence saying it is not a user id, the same person is led to pass 7.

The two student lookups have the opposite trouble: one identical sentence covers both. It fits findStudentsByClassid, which takes a long, but findStudesByClassid takes a Map and returns ClassStudentDto views rather than UnivStudent entities. A reader comparing them learns nothing about why both exist. I want each text to say which form comes back and how the class id travels, as an argument in the first and as a map entry in the second.

For the map-taking methods I would like to list the exact key strings, but those belong to the implementation and still have to be checked there. Writing guessed keys into the contract would replace a vague statement with a possibly false one. So the texts say which conditions the map carries and that the keys must match what the implementation reads, and they stop there. If the keys are confirmed later, the parameter tag is the natural home for them.

findClassesByNameAndTeacher has a similar gap. Its summary says it searches by the entered name only, while the method name promises a teacher condition too. Someone trusting the summary could fill the map with a name, say "Class 3", and leave the teacher out; depending on the implementation that probably either fails or matches too widely. The new wording names both conditions and makes plain that neither is a separate argument. I take the teacher condition from the method name, so it deserves a glance at the query.

findClassByTeacherid and findClassesByTeacherid differ by two letters, and the naming runs backwards: the singular one returns a List of UnivClasses, the plural one a single UnivClasses. Today the second is described only as querying a class object by teacher id, which is easy to skim past. For a teacher with classes 7 and 8, the list method can carry both, whereas the other can carry one at most, whatever the query does. The descriptions should say so and point at each other.

I am careful not to say which class the single-object method picks when there are several, or what it does when there are none. The signature settles only that one object can come back. Promising the first, the newest or null would be inventing behaviour. Both methods also name their parameter just id, which I change to teacherid so that the signature alone tells the reader whose id it is.

doPublishClassNotice is described as adding a notice by class id, but its only argument is a UnivClassmessage and no class id is accepted. The relation between notice and class is the job of doClassMessageLink, whose own comment speaks of the association table. A caller who believes the first comment can save a notice, stop there, and end up with one that belongs to no class. The texts therefore need to describe two steps, with the link written once the notice is saved.

doDelClassesDelegate is the one I worry about most, since it deletes. Its comment says it removes the delegation by teacher id and group id, while the method takes one long called ucid. If class 7 were delegated to teachers 42 and 43, a reader of the comment would expect to be able to remove only 42. The signature gives no way to express that, because the teacher never reaches the method. The new text states that a single teacher's delegation cannot be singled out, and the parameter becomes classesId.

doAssignDelegate sits directly below and is accurate as far as it goes: several groups are handed to one teacher. It does not mention that both the teacher and the groups arrive in the map, which matters right beside a method that takes a bare class id. Saying it there makes the asymmetry between the pair explicit, so nobody assumes that the delete narrows by teacher because the assignment involves one.

I know how the program calls some of these, and it supports this reading: findSchoolByClassid, findStudentsByClassid and doDelClassesDelegate are all handed a value from getClassesid, and the management service uses both doPublishClassNotice and doClassMessageLink. So the callers already do the right thing, and it is the contract that lags behind them.

The alternative the code suggests is to change the signatures: give the delete a teacher id, rename the confusing pair, or put typed parameters in place of the maps. Each would break implementations and callers, and a teacher-scoped delete would change which rows disappear. Another route is to bring the behaviour into line with the old comments, but callers pass a class id today and should get what they get now. Correcting the description is the only repair that leaves method names, parameter types, return types and declared exceptions alone.

Parameter names in a Java interface are not part of how a call is resolved, and an implementing class may use different ones, so renaming userid, cid, id and ucid needs no matching change elsewhere. The one exception is anything that reads parameter names at run time, such as an expression in an annotation or a proxy built on names. I do not expect that for this interface, but a quick search for those four names used as strings is worthwhile before relying on it.

No test of the interface alone can prove a comment right, and compiling the existing callers and implementation covers the renames. What is worth pinning down sits in the implementation's tests: that a school lookup for class 7 returns the school of class 7, that a notice saved without a link is not tied to a class, and that deleting the delegation of class 7 leaves class 8 alone. If any of those shows something else, the wording here has to follow the observed behaviour.

@@ -47,9 +47,12 @@
 	UnivClasses findClassesByID(long classesId) throws SysException;
 
 	/**
-	 * 根据输入的名称查询班级
-	 * @param maps
-	 * @return
+	 * 根据输入的名称和老师查询班级
+	 * <p>
+	 * 名称和老师两个条件都放在maps中传入，没有单独的参数；
+	 * 键名须与实现类读取的键名一致。
+	 * @param maps 查询条件，包含班级名称和老师
+	 * @return 符合条件的班级列表
 	 * @throws SysException
 	 */
 	List<UnivClasses> findClassesByNameAndTeacher(Map<String, Object> maps)
@@ -68,22 +71,36 @@
 	
 	
 	/**
-	 * 根据班级id查询学校
-	 * @param userid
-	 * @return
-	 * @throws SysException
-	 */
-	UnivErsity findSchoolByClassid(long userid)throws SysException;
-	
-
-	/**
-	 * 更具班级id查询学生信息
-	 * 
-	 */
-	List<UnivStudent> findStudentsByClassid(long cid) throws SysException;
-	/**
-	 * 更具班级id查询学生信息
-	 * 
+	 * 根据班级id查询该班级所属的学校
+	 * <p>
+	 * 参数是班级id，不是学生或老师的用户id。
+	 * 两种id都是long类型，传错时编译器不会报错，
+	 * 可能查到别的学校或查不到数据。
+	 * @param classesId 班级id
+	 * @return 该班级所属的学校
+	 * @throws SysException
+	 */
+	UnivErsity findSchoolByClassid(long classesId)throws SysException;
+	
+
+	/**
+	 * 根据班级id查询学生信息，返回UnivStudent实体
+	 * <p>
+	 * 班级id直接作为参数传入；
+	 * 需要ClassStudentDto视图时使用findStudesByClassid。
+	 * @param classesId 班级id
+	 * @return 该班级的学生实体列表
+	 * @throws SysException
+	 */
+	List<UnivStudent> findStudentsByClassid(long classesId) throws SysException;
+	/**
+	 * 按maps中的条件查询班级的学生信息，返回ClassStudentDto视图
+	 * <p>
+	 * 与findStudentsByClassid不同，班级id不是单独的参数，
+	 * 而是放在maps中传入；键名须与实现类读取的键名一致。
+	 * @param maps 查询条件，其中包含班级id
+	 * @return 符合条件的学生视图列表
+	 * @throws SysException
 	 */
 	List<ClassStudentDto> findStudesByClassid(Map<String, Object> maps) throws SysException;
 
@@ -93,14 +110,27 @@
 	List<Object> findStudesByTeacherid(long userId)throws SysException;
 
 	/**
-	 * 根据老师id查询这个老师下的班级
-	 */
-	List<UnivClasses> findClassByTeacherid(long id)throws SysException;
-	
-	/**
-	 * 老师ID查询班级对象
-	 */
-	UnivClasses findClassesByTeacherid(long id)throws SysException;
+	 * 根据老师id查询这个老师下的班级，以列表返回
+	 * <p>
+	 * 老师可能有多个班级时使用本方法，
+	 * 不要与名称相近、只返回单个对象的findClassesByTeacherid混淆。
+	 * @param teacherid 老师id
+	 * @return 这个老师下的班级列表
+	 * @throws SysException
+	 */
+	List<UnivClasses> findClassByTeacherid(long teacherid)throws SysException;
+	
+	/**
+	 * 根据老师id查询单个班级对象
+	 * <p>
+	 * 方法名虽为复数，但只返回一个UnivClasses；
+	 * 老师有多个班级时不能靠本方法取得全部班级，
+	 * 应使用findClassByTeacherid。
+	 * @param teacherid 老师id
+	 * @return 单个班级对象
+	 * @throws SysException
+	 */
+	UnivClasses findClassesByTeacherid(long teacherid)throws SysException;
 	/**
 	 * 根据老师ID获取老师名下的所有班级(班级与团队去掉)
 	 * 
@@ -121,11 +151,22 @@
 
 	List<UnivClassmessage> findMessageByTeacherid(Map<String, Object> mapkey) throws SysException;
 	/**
-	 * 根据班级id添加班级通知信息、
+	 * 添加一条班级通知信息
+	 * <p>
+	 * 本方法只保存通知本身，不接收班级id；
+	 * 通知与班级的关联须在保存之后
+	 * 通过doClassMessageLink另行写入。
+	 * @param univclassmessage 要保存的班级通知
+	 * @throws SysException
 	 */
     boolean doPublishClassNotice(UnivClassmessage univclassmessage)throws SysException;
     /**
-	 * 插入班级通知于班级之间的关联表关系
+	 * 插入班级通知与班级之间的关联表关系
+	 * <p>
+	 * 在doPublishClassNotice保存通知之后调用，
+	 * 缺少这一步时通知不属于任何班级。
+	 * @param classownmessage 通知与班级的关联记录
+	 * @throws SysException
 	 */
     boolean doClassMessageLink(UnivClassOwnMessage classownmessage)throws SysException;
     
@@ -141,11 +182,19 @@
     public List<UnivStudentOwnClass> findClassdelegate(long classId) throws SysException;
     
     /**
-     * 根据老师ID及群组id删除老师代理表
-     */
-    boolean doDelClassesDelegate(long ucid);
+     * 根据班级(群组)id删除老师代理表中的记录
+     * <p>
+     * 只接收班级(群组)id，不接收老师id，
+     * 因此不能用本方法只删除其中某一个老师的代理。
+     * @param classesId 班级(群组)id
+     */
+    boolean doDelClassesDelegate(long classesId);
     /**
      * 将多个班级群组分配给一个老师进行管理
+     * <p>
+     * 与doDelClassesDelegate不同，老师和班级群组都放在map中传入；
+     * 键名须与实现类读取的键名一致。
+     * @param map 分配信息，包含老师和要分配的班级群组
      */
     boolean doAssignDelegate(Map<String, Object> map);
     /**
